The debug collector only ever grows. In a long session every message stays in memory twice, once in its category and once in the combined list, and there is no way to throw recorded messages away. I want two things. First, an optional upper bound on how many messages are kept, where the oldest ones disappear consistently from every list. Second, a way to clear all recorded messages or just those of one category. The default must behave exactly as today, and the dialog and saves must keep working on the same lists.

Today `GuiDebug` keeps two kinds of state: the `categories` list and the `messagesByCategory` map. `debug()` builds a `DebugMessage` and appends it to the list of its own category and to the list under `ALL_CATEGORY`. Nothing ever removes an entry. `initialiseMessagesByCategory` can in principle reset the map, but it runs only from `registerCategories`, and that method refuses a second call. Once messages start flowing, the only thing the store can do is grow.

The header comment states an important constraint: the dialog and both save methods receive the very same list and map objects that `debug()` keeps filling. The dialog reads `messagesByCategory.get(GuiDebug.ALL_CATEGORY)` and the saver iterates the same combined list. So any cap or clearing has to work in place. Putting fresh `ArrayList`s into the map would cut an open dialog off from later messages, and it would not fit the header's promise either. Everything I add therefore removes entries from the existing lists and never replaces them.

For the cap I count the combined list under `ALL_CATEGORY`, not each category on its own. The combined list is the one that holds everything, and a per-category cap would still let the total grow with the number of categories. A single number is also simpler for a caller to reason about. A second constructor takes that number. The existing no-argument constructor delegates with `Integer.MAX_VALUE`, so a default instance never trims and behaves exactly as before. Values below 1 are rejected with a `RuntimeException` and a German message, matching the checks in `registerCategories`. A cap of zero would make `debug()` pointless, and a negative one is meaningless.

The hard part is keeping the lists consistent when something is dropped. When the combined list is over the cap, its oldest message must also vanish from its own category list. Otherwise the category tabs and `saveByCategories` would show messages that the combined view no longer has. I cannot rely on `DebugMessage.equals`, because I do not know how it is defined. Two messages with the same text in the same category within the same second might compare equal. So removal goes by identity with an `Iterator`, which needs a new `java.util.Iterator` import. I also avoid `removeIf` to stay on the same language level as the rest of the file. A private helper removes every identical occurrence from one list. A second helper applies it to every list in the map, so I do not need to know which category a message belongs to. That also matters because I cannot ask `DebugMessage` for its category without guessing at its accessors.

I trim before appending, not after. The loop runs while the combined list is non-empty and its size is at least `maxMessages`, and each pass discards `allMessages.get(0)` everywhere. Trimming first means the new message is never the one dropped. Each pass removes at least the head of the combined list, so the loop always ends.

The comment in `debug()` already admits one edge case: passing `ALL_CATEGORY` itself is accepted, and the message then lands twice in the combined list. With the cap, such a message takes two entries. If it becomes the oldest, discarding it by identity removes both, which is what I want, since a half-deleted message would be odd. The consequence is that right after such a call the combined list can stand at `maxMessages + 1`. The next `debug()` call brings it back under the cap. I document this in the constructor comment rather than special-casing the count, because the only alternative is to count distinct messages, which complicates every check for a case the reserved name warns against anyway.

Here is an example with a cap of 3 and categories A and B. The calls are A/m1, B/m2, A/m3, B/m4. With the present lines, the combined list ends as [m1, m2, m3, m4], A holds [m1, m3] and B holds [m2, m4]. With the new lines, the combined list is full when B/m4 arrives, so m1 is discarded everywhere. The result is combined [m2, m3, m4], A [m3] and B [m2, m4]. The category lists still add up exactly to the combined list.

A second example uses the default constructor with the same four calls. `maxMessages` is `Integer.MAX_VALUE`, the `size() >= maxMessages` check is never true, and the lists look exactly as they do today. The category list still receives the message before the combined list, as it does now, so the order of the `add` calls stays as it is.

Clearing comes as two public methods. `clearMessages()` empties every list in the map in place. Before registration the map is empty, so it simply does nothing, and that is harmless. `clearMessages(String)` checks the category against `categories` in the same way `debug()` does and throws for unregistered names, so a typo fails loudly instead of silently clearing nothing. For a user category it removes each of that category's messages from the combined list by identity, then clears the category list. For `ALL_CATEGORY` it clears everything. The combined list mirrors all categories, so emptying only that list would leave the category lists holding messages the combined view has lost, which is exactly the inconsistency I am trying to prevent.

I considered letting `registerCategories` run again and reinitialise the map as a way to clear. I rejected it. The "exactly once" rule is deliberate, and re-initialisation replaces the lists that the dialog holds. I also considered a per-category cap. Besides the unbounded total, it would need a rule for what happens to the combined list when one category trims, and that pulls the same consistency problem in from the other side.

The cost is acceptable for a debug tool. Discarding one message scans every list once, and clearing a category scans the combined list once per message of that category. Both are linear work on lists that the cap keeps bounded. An open dialog probably shows the removals only on its next refresh, because it reads the shared lists rather than being notified. That still has to be checked, but it does not change the data, which is now consistent. The header comment has to mention the cap and the clearing, because it currently says only that `debug()` fills the shared lists.

Tests should pin down several cases. The default constructor must never drop anything. With a cap of 3, the example above must give exactly the lists I listed. Clearing A must leave B intact and remove A's messages from the combined list. Clearing `ALL_CATEGORY` and calling `clearMessages()` must both leave every list empty but still present in the map. An unregistered name passed to `clearMessages(String)` must throw. A cap of 0 must be rejected. A message debugged under `ALL_CATEGORY` must disappear with both its entries once it is the oldest. Tests should also check that the list objects returned from the map before and after trimming are the same instances.

@@ -1,8 +1,11 @@
 /*
  * Collects timestamped debug messages sorted into categories, which must be registered exactly
  * once before any message is recorded. Each message is stored twice: in the list of its own
- * category and in the list under ALL_CATEGORY, which registration adds first. The dialog and both
- * save methods are handed the same list and map objects that debug() keeps filling.
+ * category and in the list under ALL_CATEGORY, which registration adds first. The combined list
+ * may be capped at a maximum number of entries; before it would grow beyond that, its oldest
+ * message is discarded from every list that holds it. Messages can also be cleared, all at once
+ * or per category. The dialog and both save methods are handed the same list and map objects
+ * that debug() keeps filling and that capping and clearing empty in place.
  */
 package de.lormetia.swing.debug;
 
@@ -17,6 +20,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +33,24 @@
 	
 	private final List<String> categories;
 	private final Map<String, List<DebugMessage>> messagesByCategory;
+	private final int maxMessages;
 	
 	public GuiDebug() {
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Caps the combined list under ALL_CATEGORY at maxMessages entries. A message recorded
+	 * directly under ALL_CATEGORY takes two entries, so right after such a call the combined list
+	 * may hold one entry more than the cap until the next message is recorded.
+	 */
+	public GuiDebug(final int maxMessages) {
+		if (maxMessages < 1) {
+			throw new RuntimeException(
+				"Die maximale Anzahl der Meldungen muss mindestens 1 sein."
+			);
+		}
+		this.maxMessages = maxMessages;
 		categories = new ArrayList<>();
 		messagesByCategory = new HashMap<>();
 	}
@@ -62,6 +82,23 @@
 		messagesByCategory.clear();
 		for (final String category : categories) {
 			messagesByCategory.put(category, new ArrayList<>());
+		}
+	}
+
+	private void discardEverywhere(final DebugMessage message) {
+		for (final List<DebugMessage> messages : messagesByCategory.values()) {
+			removeByIdentity(messages, message);
+		}
+	}
+
+	// By identity, since two distinct messages may carry the same content.
+	private static void removeByIdentity(final List<DebugMessage> messages,
+			final DebugMessage message) {
+		final Iterator<DebugMessage> iterator = messages.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == message) {
+				iterator.remove();
+			}
 		}
 	}
 	
@@ -97,10 +134,42 @@
 			category, usedClass, usedMethod, usedLine, debugText);
 		
 		// Not null here: registration gave every category, ALL_CATEGORY included, its own list.
+		final List<DebugMessage> allMessages = messagesByCategory.get(ALL_CATEGORY);
+		// Make room first, so the new message is never the one discarded.
+		while (!allMessages.isEmpty() && allMessages.size() >= maxMessages) {
+			discardEverywhere(allMessages.get(0));
+		}
 		final List<DebugMessage> categoryMessages = messagesByCategory.get(category);
 		categoryMessages.add(message);
+		allMessages.add(message);
+	}
+
+	public void clearMessages() {
+		for (final List<DebugMessage> messages : messagesByCategory.values()) {
+			messages.clear();
+		}
+	}
+
+	/**
+	 * Removes the messages of one category from its list and from the combined list. Passing
+	 * ALL_CATEGORY clears every list.
+	 */
+	public void clearMessages(final String category) {
+		if (!categories.contains(category)) {
+			throw new RuntimeException(
+				"Löschen zu einer nicht registrierten Kategorie: " + category
+			);
+		}
+		if (category.equals(ALL_CATEGORY)) {
+			clearMessages();
+			return;
+		}
+		final List<DebugMessage> categoryMessages = messagesByCategory.get(category);
 		final List<DebugMessage> allMessages = messagesByCategory.get(ALL_CATEGORY);
-		allMessages.add(message);
+		for (final DebugMessage message : categoryMessages) {
+			removeByIdentity(allMessages, message);
+		}
+		categoryMessages.clear();
 	}
 
 	public void createAndShowDialog(final Point initialWindowPosition, final Image windowIcon) {
